The tags list does not reliably follow a change of the content locale. If the packs locale changes after the last tags check, the tags only refresh when a day has passed, unless something happens to resolve the locale first. When the base update check resolves the locale itself, a stale "locale changed" mark stays behind and causes a needless second reload and check later. Resetting the check time also stores the timestamp as a different number type than the one it is read back as. A locale change should trigger exactly one refresh, and a reset should leave a readable time.

Right now the tags loader decides whether to refresh in needsUpdate. A refresh happens if the update is forced, if localeChanged is set, or if TimeUtils.isOneDayPassed says the stored check time is a day old. localeChanged is raised in only two places: the locale broadcast receiver and resolveLocale. resolveLocale runs only when getUrl or getFileName is called. So a mismatch between LAST_TAGS_CONFIG_LOCALE and LAST_PACKS_CONFIG_LOCALE counts only if some unrelated code has already asked for a file name or URL. The method that detects the mismatch, isTagsLocaleOutdated, is never asked by the refresh decision itself.

Here is an example. The packs locale is "de", the tags locale is "en", localeChanged is false, the last check was an hour ago, and nothing is forced. needsUpdate evaluates false || false || false. checkForUpdates then completes the callback at once, and the tags stay in English. They stay that way until a day passes or something calls getFileName. For a user who just switched content language, that delay is the bug.

The second problem is the order inside checkForUpdates. When the refresh is due only because the check time is old, the inner localeChanged branch is skipped and super.checkForUpdates runs with the tags locale still unsynced. The base check probably builds its request through getUrl. That calls resolveLocale, which copies "de" over and sets localeChanged to true, after the point where checkForUpdates would have cleared it. The flag then lingers. The next checkForUpdates sees it, even though the data already is "de", and runs load(false, null) and a second base check. So the same example, with a day-old check time, gives today one correct download and then one redundant reload and download.

I want one notion of "a locale refresh is due" that both needsUpdate and checkForUpdates ask. It is true when localeChanged is set or when isTagsLocaleOutdated reports a mismatch. I'll add a small private helper for that and use it in both places. The branch in checkForUpdates then syncs the stored tags locale whenever a mismatch exists, before super.checkForUpdates runs. By the time the base check builds its URL, the two stored locales match, resolveLocale takes its read-only path, and no flag is left behind.

I considered making resolveLocale free of side effects instead. getFileName is probably also used by openStream and the cache check outside of checkForUpdates. The file's own comments describe the copy on resolve as intended, and it keeps the asset name and the downloaded file name consistent there. So resolveLocale stays as it is. Its flag still matters for the case where openStream resolves and syncs the locale outside a check. After that sync the mismatch is gone, and the flag is the only trace that a refresh is owed.

With the new lines, the first example goes differently. isTagsLocaleOutdated is true, so needsUpdate returns true. checkForUpdates clears localeChanged, stores "de" as the tags locale, calls load(false, null), and then hands over to the base check with locale=de in the URL. In the day-old example, the same branch now runs before the base check. resolveLocale finds "de" on both sides and leaves localeChanged false, so the next check with a fresh timestamp does nothing.

The third problem is in resetCheckTime. It writes LAST_TIME_CHECK_TAGS_CONFIG with setInt(…, 0), while needsUpdate reads that key with getLong and updateLastCheckTime writes it with setLong. If PreferenceStore is backed by the platform's shared preferences, as is probably the case, reading an int entry with getLong throws instead of returning zero. The reset would then break the next refresh decision rather than force it. Writing 0L with setLong keeps one type for the key. The stored value is still zero, so nothing that reads it as a long sees a difference.

There are some edge cases. A broadcast can arrive before the packs loader has moved its own locale. The flag then causes a refresh in the unchanged locale. When the packs locale later moves, the mismatch alone now triggers the follow-up refresh, where before it waited on an accidental getFileName call. If the packs locale changes between the sync and the base check's getUrl, resolveLocale raises the flag again. That is correct, because another refresh really is owed. When no refresh is due, the callback path stays exactly as before.

The comments also have to change. The class comment says that a mismatch sets localeChanged, and that is no longer the whole story. The field comment names needsUpdate as the reader. The comment in checkForUpdates only talks about the flag. The comment in resetCheckTime should say why the value is written as a long. Callers see only the refresh happening sooner and once, not any signature change. StudioLib still constructs the loader the same way, and the two filter classes still call hasTagName and hasTagNameAlt unchanged.

A test should store mismatched locales with a recent check time and assert that needsUpdate is true. After checkForUpdates, both stored locales should be equal and needsUpdate should be false. Another test should run a day-old check with a mismatch and assert that localeChanged does not remain set afterwards. A third should call resetCheckTime and assert that getLong on the key returns 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the tag list for the current content locale and publishes the tags with non-empty ids to
  * PackRepository. The tags locale is kept in step with the packs locale stored in the
- * remote-config preferences. A mismatch, or a locale broadcast, sets localeChanged, which forces a
- * refresh. The resolved locale feeds both the server URL and the file name, so resolving it can
+ * remote-config preferences. A locale broadcast sets localeChanged, and a mismatch between the two
+ * stored locales forces a refresh on its own, even before anything has resolved the locale. Every
+ * such refresh syncs the stored tags locale before the base update check builds its URL. The
+ * resolved locale feeds both the server URL and the file name, so resolving it can
  * itself update the stored tags locale. checkForUpdates gates the base class's update check on
  * needsUpdate, and openStream chooses between the downloaded file and bundled assets.
  */
@@ -43,8 +45,9 @@
     private static final String SERVER_APP_NAME = AppConstants.isProVersion ? "photostudio" : "photostudio_test";
 
     /**
-     * Set by the locale broadcast and by resolveLocale, read by needsUpdate, and cleared in
-     * checkForUpdates.
+     * Set by the locale broadcast and by resolveLocale, read through isLocaleRefreshDue by
+     * needsUpdate and checkForUpdates, and cleared in checkForUpdates before the stored tags
+     * locale is synced.
      */
     private boolean localeChanged = false;
 
@@ -157,9 +160,17 @@
 
     public boolean needsUpdate() {
         boolean isOldEnough = TimeUtils.isOneDayPassed(StudioLib.getRemoteConfig().getLong("LAST_TIME_CHECK_TAGS_CONFIG"));
-        // Any one of a forced update, a pending locale change or a day-old check time triggers a
-        // refresh.
-        return isForcedUpdate() || localeChanged || isOldEnough;
+        // Any one of a forced update, a pending locale change (flagged, or a stored tags locale
+        // that differs from the packs locale) or a day-old check time triggers a refresh.
+        return isForcedUpdate() || isLocaleRefreshDue() || isOldEnough;
+    }
+
+    /**
+     * True when the broadcast or resolveLocale has raised localeChanged, or when the stored tags
+     * locale no longer matches the packs locale even though nothing has resolved it yet.
+     */
+    private boolean isLocaleRefreshDue() {
+        return localeChanged || isTagsLocaleOutdated();
     }
 
     @Override
@@ -181,9 +192,12 @@
     @Override
     public void checkForUpdates(ConfigLoader.LoadCallback callback) {
         if (needsUpdate()) {
-            // The flag is cleared first and the stored tags locale synced, so later file names and
-            // URLs use the new locale. Then load(false, null) runs before the base update check.
-            if (localeChanged) {
+            // A pending broadcast or a stored tags locale that no longer matches the packs locale
+            // is settled before the base update check. The flag is cleared first and the stored
+            // tags locale synced, so later file names and URLs use the new locale and resolveLocale
+            // finds nothing left to raise the flag for. Then load(false, null) runs before the base
+            // update check.
+            if (isLocaleRefreshDue()) {
                 localeChanged = false;
                 copyPacksLocaleToTags();
                 load(false, null);
@@ -202,8 +216,9 @@
         super.resetCheckTime();
 
         // Zeroes the stored tags check time in addition to the base reset, so the next needsUpdate
-        // judges the day test from a stored time of zero.
-        StudioLib.getRemoteConfig().setInt("LAST_TIME_CHECK_TAGS_CONFIG", 0);
+        // judges the day test from a stored time of zero. It is written as a long, the same type
+        // needsUpdate reads with getLong and updateLastCheckTime writes with setLong.
+        StudioLib.getRemoteConfig().setLong("LAST_TIME_CHECK_TAGS_CONFIG", 0L);
     }
 
     @Override
